The fulfilment tests check only fragments of the status pipeline. Single moves such as PACKED to READY_TO_SHIP are named one at a time, an update is only tried on an id that does not exist, and the stored status is only read back after packing. A missing link in the middle of the pipeline, or an update that the backend accepts but does not store, could go unnoticed. Please cover the complete way from PENDING to DELIVERED, both in the handler's rules and through the backend, and keep every existing check.

The header comment states the rule these tests exist for: the pipeline allows one step forward or a move to FAILED, and an end state allows no move. The test for that rule starts with individual pairs, PACKED to READY_TO_SHIP and SHIPPED to FAILED. Each pair is a sound check, but pairs picked by hand only protect the links somebody thought of. Nothing there says that the links join up into one path that begins at PENDING and ends at DELIVERED.

The backend side has a similar gap. The one call to updateAsync around the 404 check uses the id "no-such", so it proves that a bad update fails and says nothing about a good one. In the picking and packing test, the stored status is read back once, at the end, where it must be PACKED. After pickItemsAsync the test looks at the returned items through isFullyPicked, but it does not ask the backend whether the fulfilment is now PICKED.

I want the path to come from the handler instead of being typed out as a complete table. A small helper, forwardPath, starts at PENDING, asks nextStatuses for the possible moves, leaves out FAILED and follows what remains until nothing remains. It calls single on the remainder, so a status that offers two forward moves fails the test immediately. It also asserts that no status turns up twice, because otherwise a loop in the rules would make the walk run forever instead of failing.

Reading the path from the handler has an obvious danger: the test could end up agreeing with whatever the handler says. For that reason the new handler test also holds a fixed list of seven statuses, PENDING, PICKING, PICKED, PACKED, READY_TO_SHIP, SHIPPED and DELIVERED, and requires them to appear on the path in that order, with DELIVERED last. I filter the path down to these seven before comparing, so that an intermediate status that the handler may have between two of them does not break the test. The alternative, comparing the whole path with a literal list, would tie the test to statuses that I would first have to confirm in the handler.

Once the path is known, the allowed moves follow from the rule in the header: each status except the last may go to its successor or to FAILED. The test then compares nextStatuses with that set for every status and isValidTransition with it for every ordered pair, including a status paired with itself. This catches skipped steps, backward steps and moves out of DELIVERED in a single pass, and it also ensures that the two handler functions agree with each other. The pair is passed as the assertion message, since a bare true or false mismatch inside a loop would be hard to trace.

Suppose the handler lost the move from READY_TO_SHIP to SHIPPED but still allowed FAILED there. The checks for PACKED to READY_TO_SHIP and SHIPPED to FAILED both still hold. With the new test, forwardPath stops at READY_TO_SHIP, the filtered path has five names where seven are expected, and the test fails with both lists in its message. With the rules intact, READY_TO_SHIP yields the set of SHIPPED and FAILED, while DELIVERED yields the empty set.

On the backend I create one fulfilment with the first status of the path and then update it step by step, reading the stored status before each step and once more at the end. If the backend answered an update to PICKING with success but kept PENDING, the "no-such" check would still pass, whereas the new test would read PENDING where it expects PICKING. I compare with what retrieveAsync returns and not with the update's own payload, because only a separate read shows that the status was stored.

That test needs an order id of its own. Retrieval is by order and business, and the picking test expects exactly one fulfilment for "o-f1", so a second one under the same id would break its result whenever both tests share a backend. Both tests read statuses in the same way, so I move that retrieval into a helper, storedStatuses, and the final PACKED check keeps its meaning. The helper also makes the extra PICKED check after picking a single line.

One assumption deserves a look in the handler. I treat FAILED as an end state, so no move out of it is allowed. That fits the rule as the header words it, although the header names only DELIVERED as an example. If the handler is meant to allow a retry from FAILED, both the header and this expectation have to say so. The header also needs a sentence on the complete path, as it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Tests order fulfilment. FulfillmentNetwork creates a fulfilment on the test backend, records
  * picked and packed quantities and retrieves it by order, while FulfillmentHandler decides whether
  * all items are picked or packed and which status moves are allowed. The pipeline allows one step
- * forward or a move to FAILED, and an end state such as DELIVERED allows no move. An update of an
- * unknown id must fail with the server's 404.
+ * forward or a move to FAILED, and an end state such as DELIVERED allows no move. The whole path
+ * from PENDING to DELIVERED is checked on the handler and on the backend. An update of an unknown
+ * id must fail with the server's 404.
  */
 package com.seldaro.commerce.feature.fulfillment
 
@@ -30,6 +31,25 @@
     private val handler = FulfillmentHandler.shared()
     private val network = FulfillmentNetwork.shared()
 
+    /** The path from PENDING to the last status, read off the handler with FAILED left out. */
+    private fun forwardPath(): List<String> {
+        val path = mutableListOf("PENDING")
+        var next = handler.nextStatuses("PENDING") - "FAILED"
+        while (next.isNotEmpty()) {
+            // Two ways forward would make the pipeline ambiguous, so single() fails on them.
+            val status = next.single()
+            assertFalse(status in path, "$status is reached twice")
+            path += status
+            next = handler.nextStatuses(status) - "FAILED"
+        }
+        return path
+    }
+
+    /** The statuses of the order's fulfilments as the backend has stored them. */
+    private suspend fun storedStatuses(orderId: String) =
+        network.retrieveAsync(RetrieveFulfillmentRequest(orderId, "business-1"))
+            .getOrThrow().payload?.map { it.status }
+
     @Test
     fun `an order's items are picked and packed through the backend`() = runBlocking {
         // Two lines with quantities 2 and 1 and no picked or packed amounts yet.
@@ -43,6 +63,7 @@
             PickItemsRequest(created.id!!, "PICKED", items.map { it.copy(pickedQuantity = it.quantity) })
         ).getOrThrow().payload!!
         assertTrue(handler.isFullyPicked(picked, picked.items))
+        assertEquals(listOf("PICKED"), storedStatuses("o-f1"))
         // The picked items carry no packed quantity yet, so packing is still incomplete.
         assertFalse(handler.isFullyPacked(picked, picked.items))
 
@@ -51,8 +72,27 @@
         ).getOrThrow().payload!!
         assertTrue(handler.isFullyPacked(packed, packed.items))
         // Retrieval by order and business returns one fulfilment, now PACKED.
-        assertEquals(listOf("PACKED"), network.retrieveAsync(RetrieveFulfillmentRequest("o-f1", "business-1"))
-            .getOrThrow().payload?.map { it.status })
+        assertEquals(listOf("PACKED"), storedStatuses("o-f1"))
+    }
+
+    @Test
+    fun `every status up to DELIVERED allows exactly its successor and FAILED`() {
+        val path = forwardPath()
+        // Another status may lie between two of these, but their order is fixed.
+        val known = listOf("PENDING", "PICKING", "PICKED", "PACKED", "READY_TO_SHIP", "SHIPPED", "DELIVERED")
+        assertEquals(known, path.filter { it in known })
+        assertEquals("DELIVERED", path.last())
+
+        // DELIVERED and FAILED have no entry here, so no move out of them is expected.
+        val allowed = path.zipWithNext().associate { (status, next) -> status to setOf(next, "FAILED") }
+        val statuses = path + "FAILED"
+        for (status in statuses) {
+            val expected = allowed[status].orEmpty()
+            assertEquals(expected, handler.nextStatuses(status), "moves from $status")
+            for (target in statuses) {
+                assertEquals(target in expected, handler.isValidTransition(status, target), "$status -> $target")
+            }
+        }
     }
 
     @Test
@@ -76,6 +116,20 @@
     }
 
     @Test
+    fun `updates take a fulfillment along the whole pipeline on the backend`() = runBlocking {
+        val path = forwardPath()
+        val items = listOf(FulfillmentItem("p-1", quantity = 1))
+        val created = network.createAsync(CreateFulfillmentRequest("o-f-path", "business-1", path.first(), items))
+            .getOrThrow().payload!!
+        for ((status, next) in path.zipWithNext()) {
+            // Read back separately, so that an update that is accepted but not stored is noticed.
+            assertEquals(listOf(status), storedStatuses("o-f-path"))
+            network.updateAsync(UpdateFulfillmentRequest(created.id!!, next)).getOrThrow()
+        }
+        assertEquals(listOf("DELIVERED"), storedStatuses("o-f-path"))
+    }
+
+    @Test
     fun `an update of an unknown fulfillment fails with the server's status`() = runBlocking {
         val result = network.updateAsync(UpdateFulfillmentRequest("no-such", "PICKING"))
         // The failure is cast to ApiError.Server to read its HTTP status, expected to be 404.
